Both login forms crash when the server answers with a 2xx status but the result cannot be used. This happens when the body is empty or does not parse, or when the result has no type. In that case onResponse throws before LoginCallback is told anything, so the login screen never learns how the attempt ended.

Such a response should count as a failed login and must not crash. A missing body should give the same fixed text as a non-2xx status. A result with no type should pass on the server's message, like any other non-"info" result.

Today both loginWithPassword and loginWithSms enqueue a call and handle the answer in their own onResponse. Each one checks response.isSuccessful(), takes response.body() into result, and calls result.getType().equals("info") to choose between a true and a false callback. Both pass result.getMessage() along. A non-2xx status instead gives the fixed text "请求数据失败". After the callback, each method checks response.isSuccessful() again and then evaluates response.body().getType().equals("info"). When that holds, it records the sign-in with MobclickAgent. The password form passes only the Android ID. The SMS form passes "SmsCodeLogin" first.

The weakness is in what counts as "a 2xx result was parsed". Retrofit gives a null body for a 2xx response with no content, and the converter can also leave it null. The code never considers this. For an empty 2xx answer, response.body() is null, and result.getType() throws a NullPointerException before any callback runs. The same happens when the body parses but the server leaves out the type field: getType() returns null, and calling equals on it throws. The enqueue callbacks probably run on the main thread, so the exception most likely takes the app down. Even if it did not, the caller's onLoginResult is never invoked. The fragments and the welcome screen that implement LoginCallback would be left waiting with no success and no message.

Even a fixed first check would not be enough, because the analytics line reads response.body().getType() a second time. Both reads have the same problem. That is why I don't want to patch only the first if.

Take a password login that gets a 2xx answer with an empty body. Under the present lines, result is null, result.getType() throws, and neither the callback nor the sign-in happens. Under the new lines, result is null, so the caller gets onLoginResult(false, "请求数据失败"), the same text a non-2xx status produces, and no sign-in is recorded. Now take an SMS login whose body parses with a message but with the type missing. Today that also throws. Afterwards the caller gets false with the server's own message, because the interface promises that the server's message is carried whenever a 2xx result was parsed. For an accepted body with type "info", nothing changes: the caller gets true with the message, and then the sign-in is recorded with the Android ID, or with "SmsCodeLogin" and the Android ID for the SMS form.

The two onResponse bodies are already near copies. They differ only in their comments and in the first argument of the sign-in call. I will move the decision into one private helper that both forms call. It takes the response and the sign-in provider, with null meaning the password form. This way the null handling exists once and cannot drift between the two forms. The analytics call also moves into the helper. It still runs only for an accepted login and only after the callback, as the existing comment says.

In the helper, I read the body only when the status is successful, so a non-2xx status still never reads the body, matching the old comment. A null result then covers both "non-2xx" and "2xx without a body", and both give "请求数据失败". The type check becomes "info".equals(result.getType()), which is false for a null type instead of throwing. I compute the accepted flag once and use it for both the callback and the sign-in, so the body is no longer read twice.

I considered a try/catch around each onResponse that reports a generic failure. I rejected it. It would hide other mistakes, and it would need a choice about which fixed text to show. The explicit null result and null-safe comparison state exactly which cases are failures. I also considered giving a result with no type a fixed text. I rejected that as well, because the server did send a message, and the interface documentation says callers get it whenever a result was parsed.

The onFailure handlers stay as they are. A transport failure still gives "网络连接错误", which stays distinct from "请求数据失败", and the sign-in still never runs from there. The request bodies, the "userAcount" key, the encryption step, and the two service methods are untouched, so nothing the server depends on changes.

One edge case is a null message inside an otherwise valid result. That is passed through as null today, and it still is. The callers already receive whatever getMessage() returns, and changing that is not part of this fix. Another edge case is an accepted login where DensityUtils.getAndroidId returns something odd. That call and its argument are the same as before, just made once into a local.

The class comment at the top says that a non-2xx status and a network failure each produce their own fixed message. After the change, a 2xx without a body shares the non-2xx text, so I will extend that sentence to keep it true. The comments that explain the result-type rule and the post-callback sign-in move into the helper with the wording adjusted. Each form keeps a short note on which provider it passes.

Callers see no signature change. LoginRequest still takes the callback and an Activity, and both public login methods keep their names and parameters. The lambda-based test that passes a host and reads the success flag still compiles and gets the same result for the responses it already sees.

A test should cover these cases. A 2xx response with an empty body reaches the callback with false and "请求数据失败" and records no sign-in. A 2xx body with a message but no type reaches the callback with false and that message. An "info" result reaches the callback with true and then records the sign-in once: with only the Android ID for the password form, and with "SmsCodeLogin" and the Android ID for the SMS form. A non-2xx status and a transport failure should keep their two different texts.

@@ -3,7 +3,9 @@
  * through LoginCallback. The password path RSA-encrypts the password before building the JSON
  * body. Both paths post through the shared cookie-backed client. A result of type "info" counts as
  * success, and the server's message is passed on. A non-2xx status and a network failure each
- * produce their own fixed message. After an accepted login, a sign-in is recorded with
+ * produce their own fixed message. A 2xx status without a parsed body is treated like a non-2xx
+ * status, and a result without a type counts as a failed login. After an accepted login, a
+ * sign-in is recorded with
  * MobclickAgent, keyed by the Android ID that DensityUtils returns.
  */
 package com.nordeza.huaxia.geography.model;
@@ -64,23 +66,8 @@
         call.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                if (response.isSuccessful()) {
-                    Result<String> result = response.body();
-                    // Success depends on the result type, not on the HTTP status alone. A 2xx
-                    // response whose type is not "info" is reported as a failed login.
-                    if (result.getType().equals("info")) {
-                        callback.onLoginResult(true, result.getMessage());
-                    } else {
-                        callback.onLoginResult(false, result.getMessage());
-                    }
-                } else {
-                    // For a non-2xx status, the body is not read, and a fixed text replaces the
-                    // server message.
-                    callback.onLoginResult(false, "请求数据失败");
-                }
-              // This runs after the callback, for an accepted login only. It is never reached
-              // from onFailure.
-              if (response.isSuccessful() && response.body().getType().equals("info")) MobclickAgent.onProfileSignIn(DensityUtils.getAndroidId(activity));
+                // The password form records its sign-in without a provider.
+                handleLoginResponse(response, null);
             }
             
             @Override
@@ -107,20 +94,9 @@
         call.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                if (response.isSuccessful()) {
-                    Result<String> result = response.body();
-                    if (result.getType().equals("info")) {
-                        callback.onLoginResult(true, result.getMessage());
-                    } else {
-                        callback.onLoginResult(false, result.getMessage());
-                    }
-                } else {
-                    // This is the same non-2xx handling as the password login.
-                    callback.onLoginResult(false, "请求数据失败");
-                }
                 // Unlike password login, this sign-in call passes "SmsCodeLogin" as an extra first
                 // argument. Only an accepted login counts.
-                if (response.isSuccessful() && response.body().getType().equals("info")) MobclickAgent.onProfileSignIn("SmsCodeLogin",DensityUtils.getAndroidId(activity));
+                handleLoginResponse(response, "SmsCodeLogin");
             }
             
             @Override
@@ -130,4 +106,34 @@
             }
         });
     }
+    
+    /**
+     * Shared by both login forms. A 2xx response counts only when it carries a result; a missing
+     * body is reported like a non-2xx status instead of crashing. signInProvider is null for the
+     * password form, which records the sign-in without a provider.
+     */
+    private void handleLoginResponse(Response<Result<String>> response, String signInProvider) {
+        Result<String> result = response.isSuccessful() ? response.body() : null;
+        if (result == null) {
+            // Either a non-2xx status, whose body is not read, or a 2xx status without a parsed
+            // body. A fixed text replaces the server message.
+            callback.onLoginResult(false, "请求数据失败");
+            return;
+        }
+        // Success depends on the result type, not on the HTTP status alone. A 2xx response whose
+        // type is missing or not "info" is reported as a failed login.
+        boolean accepted = "info".equals(result.getType());
+        callback.onLoginResult(accepted, result.getMessage());
+        // This runs after the callback, for an accepted login only. It is never reached from
+        // onFailure.
+        if (!accepted) {
+            return;
+        }
+        String androidId = DensityUtils.getAndroidId(activity);
+        if (signInProvider == null) {
+            MobclickAgent.onProfileSignIn(androidId);
+        } else {
+            MobclickAgent.onProfileSignIn(signInProvider, androidId);
+        }
+    }
 }
